The listener screen has two buttons, the open and close ones, that are bound in the layout but do nothing. Today the only way to stop hearing the conference is to leave it entirely. Then listening again means rejoining.

The close button should silence every stream currently playing without leaving the room. The open button should bring them all back. Streams that start while listening is paused should be remembered and played once the user resumes. Leaving the room through the exit button should forget the old streams, so a later resume does not reach for streams that no longer exist.

Right now the activity binds four text views: tvLogin, tvLogout, tvSopen and tvClose. Only tvLogin and tvLogout get click listeners in onCreate. tvSopen and tvClose are bound by ButterKnife and then left alone, so tapping them does nothing. Their names and their place beside the join and exit buttons suggest an open/close pair for the audio. Since this screen is a pure listener, the natural meaning is pausing and resuming what the user hears.

Stream handling today lives entirely in onStreamAdded. Each announced stream is subscribed to at once with a null second argument, and the outcome is only logged. onStreamRemoved only logs. Nothing keeps any record of which streams exist. That is the actual gap: to pause and later resume, the activity has to know which streams it can unsubscribe from and subscribe to again. The SDK announces a stream once, when it appears, so without a record a resume would have nothing to act on.

So the first piece is a record of live streams. I will keep a map from stream id to EMConferenceStream, taking the id from getStreamId on the stream object. I key by id rather than keeping a list of objects because onStreamRemoved probably hands back a different instance than onStreamAdded did. Relying on object equality there would be fragile. A LinkedHashMap keeps announcement order, so resuming subscribes in the same order the streams arrived. That is not essential, but it is predictable.

Threading matters. The SDK callbacks for stream events and for subscribe results probably run on an SDK thread, while the button clicks run on the main thread. So the map can be touched from two threads at once. I will guard every access with a synchronized block on the map itself. When pausing or resuming, I will copy the values into an ArrayList inside that block and iterate the copy outside it. That way no SDK call runs while the lock is held, and a stream added mid-iteration cannot throw a concurrent modification error. The paused/listening flag is a single boolean read on the SDK thread and written on the main thread, so I mark it volatile.

onStreamAdded then becomes: record the stream, and subscribe only if listening is on. The existing subscribe call moves unchanged into a private subscribeStream helper, keeping the null argument and the EMLog logging of success and failure. Resume can then reuse exactly the same call instead of duplicating the anonymous callback. The comment explaining the null argument goes with it onto the helper. onStreamRemoved drops the stream's id from the map after its existing log line.

Pausing sets listening to false and calls unsubscribe on each known stream, logging the result the same way subscribe does. Resuming sets listening to true and calls subscribeStream on each known stream. Each shows a short toast in the same escaped-Chinese style the file already uses for its other messages. If the button is tapped while already in the requested state, the method returns early without calling the SDK. Without that, a second tap on close would unsubscribe streams that are no longer subscribed, and a second tap on open would subscribe twice. The SDK's handling of a duplicate subscribe is unclear, so I would rather not trigger it.

I considered a simpler variant: the close button could just flip the flag so that future streams are not subscribed. That would not silence anything already playing, and that is the whole point of a close button. I also considered calling exitConference for close and joinConference for open. The join and exit buttons already do that, and the point is to stay a member of the room. So unsubscribe and subscribe on the recorded streams is the right level.

The exit button needs one more change. Today tvLogout's success callback only shows the exit toast. Once the room is left, any streams still in the map belong to a conference the user is no longer in. A later tap on open would try to subscribe to them. So on a successful exit I clear the map before the toast. I leave the listening flag as it is, because it reflects the user's choice. If they rejoin while paused, new streams are remembered but stay silent until they tap open, which matches what the button showed before. onBackPressed finishes the activity on success, so clearing there is not needed.

The click listeners for the two buttons go at the end of onCreate, after the exit listener, each with a short Chinese comment in the same style as "加入会议" and "退出房间" above them. The class header comment currently says every stream from onStreamAdded is subscribed to. That stops being true while paused, so I rewrite that sentence to say the stream is remembered and subscribed unless listening is paused, and that the close and open buttons pause and resume.

Example: two streams are announced, ids "a" and "b". Under the present code both are subscribed, and tapping tvClose does nothing. Under the new code both are recorded and subscribed. Tapping tvClose unsubscribes "a" and "b" and shows the pause toast. If stream "c" is announced next, it is recorded but not subscribed. Tapping tvSopen then subscribes "a", "b" and "c" in that order.

Second example: while paused, stream "b" is removed and the user taps the exit button successfully. Under the present code nothing tracks either event. Under the new code "b" leaves the map on removal, and the map is emptied on exit. A later tvSopen tap sets listening back on and subscribes to nothing, instead of reaching for dead streams.

Imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing List import. No external caller is affected. The only outside use besides the ButterKnife binding is a Robolectric test that starts the activity with a "roomDetails" extra, and onCreate still reads that extra and joins exactly as before. Nothing changes in what the activity does at start-up or on back press.

A test should pin down three things. First, a stream added while listening triggers subscribe. Second, after a tvClose click, a newly added stream is not subscribed, and a tvSopen click then subscribes every remembered stream except removed ones. Third, repeated taps on the same button call the SDK only once, and a successful exit leaves nothing for a later resume to subscribe to. Those need a fake conference manager, which the existing Robolectric setup probably does not provide yet and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Joins an existing conference as a listener. The conference id comes from a RoomDetailsBean
  * passed as a Serializable "roomDetails" extra. onCreate joins at once and registers this activity
- * for conference events, and each new stream reported through onStreamAdded is subscribed to. The
- * join and exit buttons repeat those SDK calls by hand. Back press exits the conference and
+ * for conference events, and each new stream reported through onStreamAdded is remembered and, unless
+ * listening is paused, subscribed to. The join and exit buttons repeat those SDK calls by hand, and the
+ * close and open buttons pause and resume listening to every known stream. Back press exits the conference and
  * finishes only if the exit succeeds, and onDestroy removes the listener.
  */
 package com.dralero.jnmdi.test;
@@ -29,7 +30,10 @@
 import com.dralero.jnmdi.utils.ToastUtils;
 import com.dralero.jnmdi.zthirdparty.chat.DemoHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Test2Activity extends AppCompatActivity implements EMConferenceListener {
 
@@ -50,6 +54,16 @@
      */
     private RoomDetailsBean dataBean;
     EMConferenceListener emConferenceListener;
+    /**
+     * Streams announced by the conference and not yet removed, keyed by stream id, so listening can be
+     * paused and resumed without waiting for the streams to be announced again. Guarded by itself.
+     */
+    private final Map<String, EMConferenceStream> streams = new LinkedHashMap<>();
+    /**
+     * Whether announced streams are subscribed to. Cleared by the close button and set again by the
+     * open button.
+     */
+    private volatile boolean listening = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
             EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
                 @Override
                 public void onSuccess(Object value) {
+                    // The streams belonged to the room just left, so a later resume must not reach them.
+                    synchronized (streams) {
+                        streams.clear();
+                    }
                     ToastUtils.show("\u9000\u51fa\u623f\u95f4\u6210\u529f");
                 }
 
@@ -97,6 +115,12 @@
                 }
             });
         });
+
+        // 暂停收听
+        tvClose.setOnClickListener(view -> pauseListening());
+
+        // 恢复收听
+        tvSopen.setOnClickListener(view -> resumeListening());
     }
 
     /**
@@ -119,6 +143,55 @@
         });
     }
 
+    /**
+     * Stops playback by unsubscribing from every known stream. The streams stay remembered, and
+     * streams announced while paused are remembered without being subscribed to.
+     */
+    private void pauseListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        for (EMConferenceStream stream : knownStreams()) {
+            EMClient.getInstance().conferenceManager().unsubscribe(stream, new EMValueCallBack<String>() {
+
+                @Override
+                public void onSuccess(String value) {
+                    EMLog.e("test2", "\u53d6\u6d88\u8ba2\u9605\u6d41\u6210\u529f");
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    EMLog.e("test2", "\u53d6\u6d88\u8ba2\u9605\u6d41\u5931\u8d25");
+                }
+            });
+        }
+        ToastUtils.show("\u6682\u505c\u6536\u542c");
+    }
+
+    /**
+     * Subscribes again to every known stream, including those announced while paused.
+     */
+    private void resumeListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        for (EMConferenceStream stream : knownStreams()) {
+            subscribeStream(stream);
+        }
+        ToastUtils.show("\u6062\u590d\u6536\u542c");
+    }
+
+    /**
+     * Copies the known streams so they can be walked without holding the lock during SDK calls.
+     */
+    private List<EMConferenceStream> knownStreams() {
+        synchronized (streams) {
+            return new ArrayList<>(streams.values());
+        }
+    }
+
     @Override
     public void onConferenceState(ConferenceState conferenceState) {
 
@@ -154,9 +227,20 @@
     public void onStreamAdded(EMConferenceStream emConferenceStream) {
         Log.e("test2", "\u6709\u6d41\u52a0\u5165");
 
-        // Each added stream is subscribed to with null as the second argument; the outcome is only
-        // logged.
-        EMClient.getInstance().conferenceManager().subscribe(emConferenceStream, null, new EMValueCallBack<String>() {
+        synchronized (streams) {
+            streams.put(emConferenceStream.getStreamId(), emConferenceStream);
+        }
+        // While listening is paused the stream is only remembered; resuming subscribes to it.
+        if (listening) {
+            subscribeStream(emConferenceStream);
+        }
+    }
+
+    /**
+     * Subscribes to one stream with null as the second argument; the outcome is only logged.
+     */
+    private void subscribeStream(EMConferenceStream stream) {
+        EMClient.getInstance().conferenceManager().subscribe(stream, null, new EMValueCallBack<String>() {
 
             @Override
             public void onSuccess(String value) {
@@ -173,6 +257,9 @@
     @Override
     public void onStreamRemoved(EMConferenceStream emConferenceStream) {
         Log.e("test2", "\u6709\u6d41\u79fb\u9664");
+        synchronized (streams) {
+            streams.remove(emConferenceStream.getStreamId());
+        }
 
     }
 
